Converting an item whose runtime class is not registered with the type system, such as a proxied or ad-hoc subclass of a model, fails outright because no composed type is found for it. These items should still be converted, using the type code the item itself carries.

Today getLocalizedAttributes resolves the composed type only through typeService.getComposedTypeForClass(item.getClass()). That works for the generated model classes. An item whose runtime class is some other subclass is a different case. Examples are an anonymous subclass, a proxy around a model, or a project class that extends a model without being registered. For these the type service probably throws UnknownIdentifierException. Nothing here catches it, so it escapes to every converter's convert method, including the item, page and product converters. One odd item then aborts the whole conversion, even though it has a perfectly valid type code.

The item already knows its type. ItemModel exposes getItemtype(), and typeService.getComposedTypeForCode resolves a type from that code. I want to keep the class lookup as the first choice, because the existing comment relies on a registered subclass model yielding its own descriptor set. I only fall back to the type code when the class lookup fails. I could switch entirely to the type code, but that would change which type is chosen in the normal case, and I do not want that. I put the lookup in a small private helper so the local stays final, as elsewhere in getLocalizedAttributes.

Two edge cases need care. If getItemtype() returns null there is nothing to fall back to, so I rethrow the original exception. The failure then looks exactly as it does today. If the type code itself is unknown, getComposedTypeForCode throws its own exception, and I let it propagate. The fallback is logged at debug level with the class name and the code, directly through LOGGER like the existing warn call. The logService keys are message identifiers, and I will not invent a new one. UnknownIdentifierException needs an import.

Take an anonymous subclass of a product model whose getItemtype() returns "Product". Today getLocalizedAttributes throws UnknownIdentifierException. With the fallback it walks the descriptors of the "Product" type and returns the converted localized values. A test should pin three things: this fallback, the rethrow when the item type is null, and the unchanged path for a registered class, where getComposedTypeForCode is never called.

@@ -21,6 +21,7 @@
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.core.model.type.ComposedTypeModel;
 import de.hybris.platform.servicelayer.exceptions.AttributeNotSupportedException;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.type.TypeService;
 
@@ -78,8 +79,8 @@
 	{
 		final List<Object> attributes = new ArrayList<Object>();
 		// The type is resolved from the model's runtime class, so a subclass model yields its own
-		// descriptor set.
-		final ComposedTypeModel typeModel = typeService.getComposedTypeForClass(item.getClass());
+		// descriptor set. If the runtime class is not registered, the item's type code is used instead.
+		final ComposedTypeModel typeModel = resolveComposedType(item);
 		final Set<AttributeDescriptorModel> attributeDescriptors = typeService.getAttributeDescriptorsForType(typeModel);
 
 		// Result order follows the iteration order of the descriptor set returned by the type
@@ -89,6 +90,24 @@
 			handleAttributeIfLocalizable(item, locale, attributes, attribute, propertyMappings);
 		}
 		return attributes;
+	}
+
+	private ComposedTypeModel resolveComposedType(final ItemModel item)
+	{
+		try
+		{
+			return typeService.getComposedTypeForClass(item.getClass());
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			final String itemType = item.getItemtype();
+			if (itemType == null)
+			{
+				throw e;
+			}
+			LOGGER.debug("No composed type for class " + item.getClass().getName() + ", using type code " + itemType);
+			return typeService.getComposedTypeForCode(itemType);
+		}
 	}
 
 	private void handleAttributeIfLocalizable(final ItemModel item, final Locale locale, final List<Object> attributes,
